The product entry fragment's injection failures are hard to diagnose. If its component turns out not to be the expected injector, a bare cast failure gives no hint of which classes are involved, and a failed injection leaves the fragment marked as injected. The "attached to a different Context" error also never says which activities clashed. The messages should name the classes and activities involved, and a failed injection should be retried on a later attach.

Today injectIfNeeded sets injected to true and then casts generatedComponent() straight to ProductEntryInjector. If the component does not implement that interface, the ClassCastException message is produced by the runtime and says nothing about the fragment. Worse, the flag is already true, so if inject throws for any reason and the fragment is later attached again, injectIfNeeded skips silently and the fragment runs with unset fields. The failure then surfaces far away, as a NullPointerException on some injected field.

I want the type mismatch reported as an IllegalStateException that names the component's class and the fragment's class. Preconditions.checkState is already used in this file with a plain message string, so I use it the same way rather than adding a new helper. The message is built before the check, so I guard against a null component when taking its class name, so that a null component cannot turn into a confusing NullPointerException. Both the check and the inject call go inside a try that clears injected on a RuntimeException and rethrows the same exception. That keeps the "only once" behaviour the field comment describes for a successful attach, while a failed one is no longer treated as done. I rethrow instead of wrapping, so callers still see the same exception type from inject.

The second weakness is in onAttach(Activity). The checkState message says "onAttach called multiple times with different Context!" but not which activity the wrapper belongs to or which one is attaching, and those are exactly what someone debugging a retained fragment needs. I replace the one-line check with an explicit test. When a wrapper exists, I look up its activity once through FragmentComponentManager.findActivity and compare it by reference with the attaching activity. On a mismatch I throw an IllegalStateException that keeps the original text as its prefix and then appends the fragment class, the previous activity and the new one. Preconditions.checkState already throws IllegalStateException, so the exception type stays the same. I hold the result of findActivity as Object so the comparison and the message do not depend on its declared return type. The condition keeps its meaning: no wrapper means no check, and the same activity means no error.

Take an example. ProductEntryFragment is first attached to one MainActivity instance and later, after being retained, to a second one. Today the message ends at "Hilt Fragments should not be retained." With the new lines it goes on to say that com.cyritro.mouserinventory.ui.productentry.ProductEntryFragment was attached to the first instance and is now attaching to the second, each shown by its toString. In another case, a component that does not implement ProductEntryInjector now gives a message naming its class, where before it gave a raw cast error.

A test should attach the fragment twice with different activities and assert that the message contains both activity strings. It should also make inject throw once and confirm that the next attach calls inject again.

@@ -63,8 +63,21 @@
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((ProductEntryInjector) generatedComponent())
-                    .inject(UnsafeCasts.unsafeCast(this));
+            try {
+                Object component = generatedComponent();
+                Preconditions.checkState(
+                        component instanceof ProductEntryInjector,
+                        "Generated component "
+                                + (component == null ? "null" : component.getClass().getName())
+                                + " does not implement ProductEntryInjector, so "
+                                + getClass().getName() + " cannot be injected.");
+                ((ProductEntryInjector) component)
+                        .inject(UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // Clear the flag so a later attach retries instead of leaving fields unset.
+                injected = false;
+                throw e;
+            }
         }
     }
 
@@ -79,10 +92,16 @@
         ContextWrapper wrapper = contextWrapper;
         // Fails when a wrapper from an earlier attach belongs to a different activity than the one
         // now attaching.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        if (wrapper != null) {
+            Object previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! "
+                                + "Hilt Fragments should not be retained. "
+                                + getClass().getName() + " was attached to " + previous
+                                + " and is now attaching to " + activity + ".");
+            }
+        }
         ensureContext();
         injectIfNeeded();
     }
